The category screen always opens on its first group. A caller that already knows which group the user wants can only open the screen and leave the user to find it. Let other screens open it at a chosen group with AllApplyActivity.openAt(context, group), a zero-based index, with both panes showing that group as if it had been tapped. An index the loaded data does not have should open the screen as today, as should existing callers. The left list must also bring the selected row into view when it is currently off screen, including while the right pane scrolls.

The screen has one selection mechanism, and only two things drive it: a tap on a left row, and a position reported by the right fragment. The comment at the top of the class says that both end in setChecked, which moves the left highlight, repositions the fragment and sets the header decoration's tag. Nothing lets the code that opens the screen take part in that, so a caller who knows the wanted group has no way to pass it on.

The existing caller, HomeFragment, opens the screen through ActivityUtils.jumpToActivity with null as the last argument. That has to keep behaving as it does now, so the start group must be optional and its absence must lead through the same steps as today. I read it as an integer extra with a default of 0, and I treat 0 as nothing to do, because a fresh right pane probably begins at the first group anyway.

For new callers I prefer a static openAt on the activity to a published extra key. ActivityUtils takes a third argument, which is probably a bundle, but how it attaches that to the intent still has to be checked, and I do not want the feature to rest on it. With openAt, the same class writes and reads the extra, the key stays private, and the caller deals only with a context and an index.

The tap handler already holds the right recipe. It sets isMoved, stores targetPosition and calls setChecked with true. All three matter: the complete branch builds the decoration's tag from targetPosition, not from its own argument, so calling setChecked alone for group 3 would leave the tag at "0", the field's initial value. I therefore move those three statements into selectGroup and let both the tap and the start group use it, so that they cannot drift apart.

The flag is just as relevant for a start group as for a tap. Repositioning the right pane probably makes the fragment report a position with hasCompleteCheck false, and the first such report after a selection only clears isMoved without touching the left highlight. Without the flag, that report could pull the highlight to whichever group happens to be at the top. The comment there speaks only of clicks, so it has to mention the start group too.

Timing is the delicate part. createFragment ends with commit, which only schedules the transaction, so the fragment has no view when that method returns. Selecting the group on the next line would call setData on a fragment that has not been set up, and that probably fails or does nothing. The tap handler does not meet this problem in practice, because a finger cannot reach a row before the screen has been drawn.

I considered commitNow, which would create the fragment's view at once, but it changes how the transaction runs for every caller and still leaves the rows without a layout. Posting to the container straight after commit is not enough either: that message would run right behind the transaction, possibly ahead of the layout pass. So I register a runnable with runOnCommit, and from inside it post to allApplyRight. By then the new view has asked for a layout, and the posted message comes after it.

This still assumes that the fragment fills its list from its arguments while its view is being set up. It receives the groups in its bundle before the transaction, so that is probably so, but it is worth checking on a device. If it loaded its rows later, the selection would come too early and the right pane would stay at the top while the left highlight moved.

Between the response and the posted message the user can press back, or the activity can be recreated. The selection works on views of both panes, so I check isFinishing and isDestroyed before going on. Skipping the selection is harmless then, since there is no longer a screen to show it on. The wait is probably about one frame, so I see no need to keep the runnable in a field and cancel it.

The index has to be validated against the loaded groups, not when the screen is opened, because the caller cannot know how many groups the server returns. With ten groups, openAt with 3 gives a start group of 3. With 12 or -1, getStartGroup gives 0, no runnable is registered and the transaction is committed just as it is now. I choose the quiet fallback because a stale index from another screen should not cost the user the whole list.

There is a second gap, in moveToCenter. It takes the child at position minus the first visible position and scrolls only if that child exists. Suppose the left list is 1000 pixels high, rows 0 to 5 are laid out and group 9 is selected. The child index is 9, getChildAt returns null and nothing scrolls, so the highlighted row stays out of sight. Taps never reveal this, since a tapped row is laid out, but a start group would run into it often.

For such a row I use scrollToPositionWithOffset with half the list height. In the example that asks for row 9 with its top at 500, the same place the animated path aims for: a laid-out row with its top at 800 still scrolls by 300 and ends at 500. The layout manager keeps the list within its ends, so one of the last rows simply sits lower. I stop any running scroll first, because a leftover animation would carry the list past the target.

This fallback also applies when the right fragment reports a group whose left row is not laid out. Today the left list stays where it is in that case; afterwards it jumps to the row. I could restrict the jump to the start group, but the highlight being out of sight is the same defect in both cases, and two scrolling rules for one selection would be odd. The jump is not animated, since a row without a view has no top to measure a distance from.

A test should open the screen with stubbed data of ten groups and pin down four things. Opening without an index leaves the first group showing. Index 3 marks row 3, sets the tag to "3" and brings the right pane to that group. Index 9 on a short display makes the left row visible. Indices 10 and -1 behave like no index at all. It is also worth checking that a tap after such an opening still selects the tapped group.

@@ -4,10 +4,13 @@
  * right container, passing it the same list. Clicks on the left adapter and check callbacks from
  * the fragment both end in setChecked, which moves the left highlight, repositions the fragment
  * and sets ItemHeaderDecoration's current tag. The left adapter is created in initView and used by
- * initData and initListener, so initView must run first.
+ * initData and initListener, so initView must run first. A start group given to openAt ends in
+ * setChecked as well, once the new fragment has been laid out.
  */
 package com.solvero.hainan.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -51,6 +54,23 @@
     private AllApplyLeftAdapter leftAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
+    // Intent extra with the zero-based index of the group to open at; absent means the first group.
+    private static final String EXTRA_START_GROUP = "startGroup";
+
+    /**
+     * Opens the screen with one group already selected in both panes, as if it had been tapped.
+     * The index is checked once the groups have loaded; one that the data does not have opens the
+     * screen at the first group.
+     *
+     * @param context the activity to open the screen from
+     * @param group   zero-based index of the group in the left list
+     */
+    public static void openAt(Context context, int group) {
+        Intent intent = new Intent(context, AllApplyActivity.class);
+        intent.putExtra(EXTRA_START_GROUP, group);
+        context.startActivity(intent);
+    }
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -88,13 +108,9 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks before the fragment exists are ignored, since setChecked calls into it;
-                // isMoved marks the selection as click-driven so the next check with
-                // hasCompleteCheck false leaves the left highlight alone.
+                // Clicks before the fragment exists are ignored, since selectGroup calls into it.
                 if (mAllApplyRightFragment!=null){
-                    isMoved=true;
-                    targetPosition=position;
-                    setChecked(position,true);
+                    selectGroup(position);
                 }
             }
         });
@@ -153,7 +169,45 @@
         // positions back through check.
         mAllApplyRightFragment.setListener(this);
         fragmentTransaction.add(R.id.all_apply_right,mAllApplyRightFragment);
+        final int startGroup = getStartGroup();
+        if (startGroup > 0) {
+            // commit only schedules the transaction, so the fragment has no view yet. runOnCommit
+            // waits until it has been added, and the post inside it waits for the layout pass
+            // that follows, so that both lists have rows to scroll.
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    allApplyRight.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed in the meantime.
+                            if (!isFinishing() && !isDestroyed()) {
+                                selectGroup(startGroup);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         fragmentTransaction.commit();
+    }
+
+    // Index of the group to open at; 0 when none was asked for or the data has no such group.
+    private int getStartGroup() {
+        int group = getIntent().getIntExtra(EXTRA_START_GROUP, 0);
+        if (group < 0 || group >= allApplyBean.getData().size()) {
+            return 0;
+        }
+        return group;
+    }
+
+    // Selects a group in both panes, for a click on the left list or for the start group. isMoved
+    // marks the selection as made here, so the next check with hasCompleteCheck false leaves the
+    // left highlight alone.
+    private void selectGroup(int position) {
+        isMoved=true;
+        targetPosition=position;
+        setChecked(position,true);
     }
 
     private boolean isMoved;
@@ -178,8 +232,9 @@
             mAllApplyRightFragment.setData(sum + position);
             ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
         } else {
-            // The click flag is used up once: the first unchecked report after a click only clears
-            // isMoved, and later reports move the left highlight to the reported position.
+            // The flag set by selectGroup is used up once: the first unchecked report after a click
+            // or a start group only clears isMoved, and later reports move the left highlight to
+            // the reported position.
             if (isMoved) {
                 isMoved = false;
             }else{
@@ -193,12 +248,17 @@
         //将点击的位置滑动到中间
         View childAt = allApplyLeft.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
         // Position minus the first visible position gives the child index among laid-out rows; a
-        // row outside that range gives null, and nothing scrolls.
+        // row outside that range gives null and is brought to the same height by its position.
         if (childAt != null) {
             // A row whose top is at 800 in a list 1000 pixels high scrolls by 300, so its top
             // lands at 500.
             int y = (childAt.getTop() - allApplyLeft.getHeight() / 2);
             allApplyLeft.smoothScrollBy(0, y);
+        } else {
+            // Without a view there is no top to measure from, so the list jumps instead of
+            // gliding; a scroll still running would carry it past the row.
+            allApplyLeft.stopScroll();
+            mLinearLayoutManager.scrollToPositionWithOffset(position, allApplyLeft.getHeight() / 2);
         }
     }
 }
